The order confirmation screen binds its confirm-orders button only as a field. The invoice info, address row and back button all send their clicks through the activity's onClick with the debounced listener, but the confirm button gets no click wiring from the binding. Any handling has to be attached separately and does not get the same debouncing. That matters most on the one button that places the order. The confirm button should reach onClick the same way the other three do, and unbinding should release it the same way too.

Today the binding treats tv_confirm_orders as a plain field. It is looked up with Utils.findRequiredViewAsType, cast to TextView and stored in target.tvConfirmOrders. Nothing else happens to it. The three views that do take clicks (tv_invoice_info, rl_address_info and topbar_leftimage) each get a DebouncingOnClickListener that forwards to target.onClick(v). Each is also kept in a field of the binding so unbind() can remove its listener. The confirm button sits outside that scheme, even though it is the view where a repeated tap has the most consequence.

The need follows from that asymmetry. Whatever reacts to a tap on the confirm button is wired up somewhere in the activity, not here. So it gets neither the single entry point through onClick nor the debounced listener. A second tap that the debounced listener would have swallowed reaches the handler unchecked. On this screen that probably means a second order submission.

The closest pattern in this class is the tv_invoice_info block, which is both a field and a click source. It finds the view once as a plain View with findRequiredView and uses castView for the field. It keeps the raw view in a binding field and attaches the debounced listener to it. I follow that pattern exactly for tv_confirm_orders. I reuse the local view variable the constructor already declares, store the view in a new confirmOrdersView field next to the other three, and give it the same anonymous DebouncingOnClickListener that calls target.onClick(v). I considered keeping findRequiredViewAsType and then calling setOnClickListener on target.tvConfirmOrders. But unbind() nulls that field before it touches the listeners. The binding would then have no handle left to clear the listener, and the view would keep the activity reachable. Storing the view in the binding's own field, as the other three do, avoids that.

In unbind() the new view is handled like its neighbours. After topbarLeftImageView is cleared, confirmOrdersView gets a null listener and is itself set to null. The existing comment there, about listeners capturing target, stays true and now covers four views. The header comment says clicks on three views are sent to onClick and that three clicked views are kept in fields. Both statements become false, so the header is updated to four and names the confirm button.

Here is an example. A layout that contains all seven ids, with a user tapping tv_confirm_orders: under the present lines the binding attaches nothing to that view, and onClick is not called by anything the binding set up. Under the new lines onClick receives the confirm button, with v.getId() equal to R.id.tv_confirm_orders. A second tap that arrives before the debounce resets is dropped. Now a layout that lacks tv_confirm_orders: today findRequiredViewAsType throws with the description "field 'tvConfirmOrders'". After the change findRequiredView throws first, with "field 'tvConfirmOrders' and method 'onClick'". That wording follows the invoice block and is the one message a caller could notice changing. The layout was already required to contain the id, so nothing newly fails.

Some things outside these lines still have to be checked. The activity's onClick probably switches on the view id. It needs a case for R.id.tv_confirm_orders, or the tap now goes nowhere useful. If the activity also calls setOnClickListener on tvConfirmOrders after binding, that call replaces the binding's listener and should be removed in favour of the onClick case. Otherwise the debouncing is lost again. The debounce state in the library is probably shared by all DebouncingOnClickListener instances. A tap on the confirm button directly after a tap on the back arrow may therefore be swallowed. That matches how the other three views already behave.

A test should pin down a few things. Clicking the confirm button after binding delivers exactly one onClick call whose view has id R.id.tv_confirm_orders. Two clicks performed back to back in the same frame still deliver one call. After unbind(), the confirm button has no click listener and target.tvConfirmOrders is null. The existing check that a second unbind() throws "Bindings already cleared." should keep passing unchanged.

Nothing else in the constructor moves. The lookups keep their order, tvConfirmOrders is still assigned before tv_Count_Money, and the field still holds a TextView. Code that reads tvConfirmOrders for text or enabled state sees the same object it does today.

@@ -1,8 +1,9 @@
 /*
- * Fills OrderConfirmActivity's view fields from a layout root and sends clicks on three views to
- * its onClick(View) method. Every lookup is a required one, so the layout must contain each id,
- * and the click listeners are debounced. The three clicked views are kept in fields, so unbind()
- * can remove their listeners after clearing the activity's references.
+ * Fills OrderConfirmActivity's view fields from a layout root and sends clicks on four views (the
+ * invoice info, the address row, the top bar back image and the confirm-orders button) to its
+ * onClick(View) method. Every lookup is a required one, so the layout must contain each id, and
+ * the click listeners are debounced. The four clicked views are kept in fields, so unbind() can
+ * remove their listeners after clearing the activity's references.
  */
 package com.zaltalio.shop.activity;
 
@@ -24,6 +25,7 @@
   private View invoiceInfoView;
   private View addressInfoView;
   private View topbarLeftImageView;
+  private View confirmOrdersView;
 
   @UiThread
   public OrderConfirmActivity_ViewBinding(OrderConfirmActivity target) {
@@ -47,7 +49,18 @@
       }
     });
     target.expandableListView = Utils.findRequiredViewAsType(source, R.id.expandableListView, "field 'expandableListView'", CustomExpandableListView.class);
-    target.tvConfirmOrders = Utils.findRequiredViewAsType(source, R.id.tv_confirm_orders, "field 'tvConfirmOrders'", TextView.class);
+    // tv_confirm_orders places the order, so like tv_invoice_info it is found once as a plain View,
+    // cast for the field, kept for unbind and given a debounced listener, so that a quick second
+    // tap does not reach onClick again.
+    view = Utils.findRequiredView(source, R.id.tv_confirm_orders, "field 'tvConfirmOrders' and method 'onClick'");
+    target.tvConfirmOrders = Utils.castView(view, R.id.tv_confirm_orders, "field 'tvConfirmOrders'", TextView.class);
+    confirmOrdersView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.tv_Count_Money = Utils.findRequiredViewAsType(source, R.id.tv_Count_Money, "field 'tv_Count_Money'", TextView.class);
     // The address row is only a click source, so it gets no activity field.
     addressInfoView = Utils.findRequiredView(source, R.id.rl_address_info, "method 'onClick'");
@@ -88,5 +101,7 @@
     addressInfoView = null;
     topbarLeftImageView.setOnClickListener(null);
     topbarLeftImageView = null;
+    confirmOrdersView.setOnClickListener(null);
+    confirmOrdersView = null;
   }
 }
